In the Calibration Status area of the force-torque calibration card, the height limits given to the status rows and to the heading are measured at the wrong moment. Each status row ("Valid calibration", "Date of calibration") is capped at the height of the still-empty status box, which is only its border. That cap is likely lower than the text the row holds, so the rows can be squeezed or clipped. The heading is measured before its bold font is applied. Each of these pieces should stretch across the column but keep the full height of its own text.

The left column is a vertical BoxLayout stack. To let pieces widen to the column without taking spare vertical space, the code gives them a maximum size of Short.MAX_VALUE wide and a fixed height. That approach is sound. The heights it uses are not.

In createCalibrationStatusPanel, both horizontal rows get their maximum height from calibrationStatusPanel.getPreferredSize().height. At that point nothing has been added to the status panel yet. Its preferred height is therefore only the compound border insets. The existing comment confirms this: 2 + 5 on top plus 2 + 5 below, 14 pixels. The rows then receive their labels, so each row's preferred height is the height of a line of label text.

Suppose the default font gives a label 17 pixels of height. Each row would then have a preferred height of 17 and a maximum of 14. A maximum below the preferred size gives BoxLayout contradictory limits. The rows can end up shorter than their text, which clips the "Yes" and date labels. The 14 comes from the border and has nothing to do with the row's contents. With a larger font the gap only grows.

The heading in createCalibrationStatusLabel has a smaller version of the same ordering problem. setMaximumSize reads getPreferredSize().height while the label still has its default font. Only after that is the font replaced with fontFactory.getRelativeFont(BOLD). If the relative bold font is taller than the default, which is probably the case for a heading, the cap is too low by the difference. That is the same clipping risk.

The fix is to measure each component's own preferred height once its final content is in place. For the heading, that means after setFont. For each row, it means after its labels are added. I put this into one small private static helper that takes a JComponent and sets the maximum to Short.MAX_VALUE wide by its current preferred height. The heading and both rows then share one rule, and the comment about ordering lives in one place.

Box is a JComponent, so the helper covers both kinds. This needs an import of javax.swing.JComponent. I considered the alternative of simply not capping the rows. I reject it because the comment already states the intent: widen to the column, take no spare height. Removing the cap would let the rows absorb vertical space in the stack.

In the example above, the rows now get a maximum of 17 instead of 14, matching their preferred height. The heading's cap becomes the bold label's preferred height rather than the default-font one. Widths stay at Short.MAX_VALUE everywhere, so the horizontal stretching is unchanged. The buttons keep their explicit 40-pixel cap, and the rigid areas, borders, texts and date format remain as they are.

The comment claiming the row height equals the border insets alone becomes false, so it goes. It is replaced by a note that each row is capped after its labels are in place. The heading's comment moves next to the helper call and explains why the call must follow setFont.

A test obtaining the panel from the injector, as the existing screen test does, should check three things. Each status row's maximum height should equal its preferred height and be at least the preferred height of the labels inside it. The "Calibration Status" label's maximum height should equal its preferred height with the bold font set. The maximum widths should still be Short.MAX_VALUE.

@@ -29,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -109,11 +110,11 @@
     private JLabel createCalibrationStatusLabel() {
         JLabel calibrationStatusLabel = new JLabel("Calibration Status");
         calibrationStatusLabel.setAlignmentX(CENTER_ALIGNMENT);
-        // A width of Short.MAX_VALUE lets BoxLayout stretch the label across the column, while
-        // capping the height at its preferred value keeps it from taking spare vertical space.
-        calibrationStatusLabel.setMaximumSize(new Dimension(Short.MAX_VALUE, calibrationStatusLabel.getPreferredSize().height));
         Font boldFont = fontFactory.getRelativeFont(URFontFactory.Style.BOLD);
         calibrationStatusLabel.setFont(boldFont);
+        // The height is measured after the bold font is set, because the preferred height depends
+        // on the font; measured before, it would reflect the default font instead.
+        capHeightToPreferred(calibrationStatusLabel);
         return calibrationStatusLabel;
     }
 
@@ -156,27 +157,34 @@
         ));
 
         Box calibrationValidStatusPanel = Box.createHorizontalBox();
-        // The height comes from the status panel while it is still empty, so it equals the border
-        // insets alone: 2 + 5 on top plus 2 + 5 below, 14 pixels.
-        calibrationValidStatusPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, calibrationStatusPanel.getPreferredSize().height));
         calibrationValidStatusPanel.add(new JLabel("Valid calibration: "));
         JLabel yesLabel = new JLabel("Yes");
         yesLabel.setForeground(G5LookAndFeel.RUN_GREEN_FOREGROUND);
         calibrationValidStatusPanel.add(yesLabel);
+        // Each row is capped at its own preferred height once its labels are in place, so it is
+        // never limited to less than the height of the text it holds.
+        capHeightToPreferred(calibrationValidStatusPanel);
 
         Box calibrationDatePanel = Box.createHorizontalBox();
-        calibrationDatePanel.setMaximumSize(new Dimension(Short.MAX_VALUE, calibrationStatusPanel.getPreferredSize().height));
         calibrationDatePanel.add(new JLabel("Date of calibration: "));
         // Read once when the panel is built and formatted as year-month-day with dashes; the
         // singleton keeps that text afterwards.
         LocalDate date = LocalDate.now();
         calibrationDatePanel.add(new JLabel(date.format(DateTimeFormatter.ISO_DATE)));
+        capHeightToPreferred(calibrationDatePanel);
 
         calibrationStatusPanel.add(calibrationValidStatusPanel);
         calibrationStatusPanel.add(Box.createRigidArea(new Dimension(0,5)));
         calibrationStatusPanel.add(calibrationDatePanel);
         calibrationStatusPanel.add(Box.createRigidArea(new Dimension(0,8)));
         return calibrationStatusPanel;
+    }
+
+    // A width of Short.MAX_VALUE lets BoxLayout stretch the component across the column, while
+    // capping the height at its preferred value keeps it from taking spare vertical space. Call
+    // this only once the component's font and children are final, since both set that height.
+    private static void capHeightToPreferred(JComponent component) {
+        component.setMaximumSize(new Dimension(Short.MAX_VALUE, component.getPreferredSize().height));
     }
 
     private MoveCallback createEmptyMoveCallback() {
